SliderViewHorizontal loses slow drags. A finger that creeps along in movements of under 2 pixels per scroll event never changes the count, however far it travels. A finger that rests on the view before dragging can produce no count at all. In both cases the listener gets onsStart and then onStop with a value that ignores the drag, so precise adjustment is impossible.

Small movements in one direction should add up to steps, and holding before dragging should not disable the drag. Any single scroll event of 2 pixels or more must still give exactly one step, with the same sign as today.

The count is driven entirely by calcuateScrol, which looks at each distanceX in isolation. If abs(distanceX) is at least 2, intValue moves by one and the listener receives onValueChanged. If it is smaller, the method does nothing and the movement is forgotten. GestureDetector measures each distance from the previous scroll position, so what is ignored in one event does not come back in the next one.

That makes the result depend on how fast the finger moves in a way nobody would want. Take six leftward scroll events with a distanceX of 1.5 each. The finger has travelled 9 pixels, but every call fails the test against 2, so intValue stays at 0, onValueChanged is never called and onStop reports 0. Six events of 2 over a similar distance give -6. The slow drag is the one a user makes when trying to be precise, and it is the one that has no effect.

There is a second way to lose a slow drag. The init method builds the GestureDetector and leaves its long press detection at the default, which is on. The platform documents that a detector in this mode delivers a long press and then nothing further for that gesture. A user who puts a finger down, waits, and only then drags therefore gets no onScroll calls, and the count stays at 0 until release. Since onLongPress has an empty body, the class gains nothing from this detection.

For the small distances I keep a running sum, pendingDistance, and compare that sum with 2 instead of comparing the single event. With the six events of 1.5, the sum is 1.5 after the first and 3 after the second, which gives a step to -1 and returns the sum to 0. The fourth and sixth events give -2 and -3, so the listener gets three onValueChanged calls and onStop reports -3. Direction still comes from the sign: a positive sum means leftward and decrements, as a positive distanceX does now.

The obvious alternative is to lower the threshold or remove it. That would make every tiny movement a full step, so slow drags would become as sensitive as fast ones and finger jitter would count at once. Another is to divide the distance by 2 and count that many steps, but then an event of 40 would give 20 steps where it gives one today. Both player classes, MyBasePlayer and MyBasePlayerSimple, attach listeners to this view, and they probably scale their seek by the step size they get now. I therefore keep the rule of at most one step per event.

That rule decides what happens to any excess. When a step is taken, I set pendingDistance to 0 and do not subtract 2. If I carried the rest over, an event of 40 would leave 38 behind, and the following small movements would each produce a step that belongs to the earlier fast one. Dropping the excess costs a slow drag a little distance, such as 1 pixel in the 1.5 example, which I accept.

A change of direction needs care as well. If the sum simply took signed values, a pending 1.5 followed by an event of -2 would leave -0.5 and produce no step, whereas today that -2 increments the count. So when distanceX and pendingDistance have opposite signs, I clear the sum before adding. The -2 then stands alone and gives one step, as now. With an empty sum or one of the same sign, an event of 2 or more always reaches the threshold, so every event that counts today still counts exactly once. Clearing also keeps back-and-forth jitter of under 2 pixels from building up.

The sum must not survive from one gesture to the next. ACTION_DOWN already sets intValue to 0, so I clear pendingDistance in the same branch, before the event reaches the detector. For the long press I call setIsLongpressEnabled(false) right after the detector is created. The interface still requires onLongPress, so it stays and gets a comment explaining why it is idle. The comments on the class and on the counting rule need updating too, because the present one says that anything under 2 is ignored.

Listeners will notice that slow drags now produce onValueChanged calls and a non-zero onStop value, which is the purpose. One side effect is that a mostly vertical drag with steady sideways drift can now add up to a step. Such a drag can already step today when a single event has 2 pixels of horizontal distance, so I do not add a separate axis check.

Tests should feed onScroll directly and check the values reported. Two events of 1.5 should give -1, and two of -1.5 should give 1. The pair 1.5 and -1.5 should give no callback, and 1.5 followed by -2 should give 1. A 40 followed by a 1 should stay at -1. A new ACTION_DOWN after a single 1.5 should start with nothing pending. The hold-then-drag case depends on the detector's timing, so it probably needs a test on a device or emulator.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag into an integer step count and reports it through OnValueChangeListener.
  * onTouch takes every event: on press it signals onsStart and zeroes the count, and on release it
  * reports onStop with the final count. It also forwards each event to a GestureDetector, whose
- * onScroll callbacks step the count. The other gesture callbacks do nothing.
+ * onScroll callbacks step the count. Long press detection is switched off in that detector, so a
+ * finger that rests before it drags still steps the count. The other gesture callbacks do nothing.
  */
 package com.app.codev.myviewcustom
 
@@ -18,6 +19,10 @@
     private var mListener: OnValueChangeListener? = null
     private var mGestureDetector: GestureDetector? = null
     private var intValue = 0
+
+    // Horizontal distance scrolled in the current direction that has not given a step yet. It has
+    // the sign of GestureDetector's distanceX and stays below 2 in size between scroll events.
+    private var pendingDistance = 0f
 
     constructor(context: Context) : super(context){
         init(context)
@@ -38,6 +43,9 @@
     private fun init(context: Context){
         setOnTouchListener(this)
         mGestureDetector = GestureDetector(context, this)
+        // With long press detection on, the detector sends no onScroll after a long press, so a
+        // drag that starts with a pause would never move the count.
+        mGestureDetector?.setIsLongpressEnabled(false)
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
@@ -63,21 +71,32 @@
     }
 
     private fun calcuateScrol(distanceX: Float) {
-        // The count moves one step per scroll event, not per pixel: distances of 2 and 40 both
-        // move it by one, and anything under 2 is ignored. GestureDetector's distanceX is the
+        // The count moves at most one step per scroll event, not per pixel: distances of 2 and 40
+        // both move it by one. Distances under 2 are summed in pendingDistance and give one step
+        // when the sum reaches 2, so a slow drag counts too. GestureDetector's distanceX is the
         // previous x minus the current x, so a positive value means a leftward drag and decrements
-        // the count. For example, three qualifying leftward events give -3.
-        if (abs(distanceX) >= 2) {
-            if (distanceX > 0) {
+        // the count. For example, three leftward events of 2 or more give -3, and six leftward
+        // events of 1.5 give -3 as well.
+        if (distanceX * pendingDistance < 0) {
+            // The drag has turned round. What was pending must not hold back the new direction.
+            pendingDistance = 0f
+        }
+        pendingDistance += distanceX
+        if (abs(pendingDistance) >= 2) {
+            if (pendingDistance > 0) {
                 this.intValue--
             } else {
                 this.intValue++
             }
+            // Drop the excess instead of carrying it over. Otherwise one fast event would make the
+            // small movements after it count as full steps.
+            pendingDistance = 0f
             this.mListener?.onValueChanged(this.intValue)
         }
     }
 
     override fun onLongPress(e: MotionEvent?) {
+        // Required by the interface, but init switches long press detection off.
 
     }
 
@@ -95,6 +114,7 @@
             MotionEvent.ACTION_DOWN -> {
                 this.mListener?.onsStart()
                 intValue = 0
+                pendingDistance = 0f
             }
             MotionEvent.ACTION_UP -> {
                 this.mListener?.onStop(intValue)
